Tapping a push notification whose type this version of the app does not recognise does nothing at all. The click is counted and the type is stored, but no screen opens, so the user taps and the app never appears. The same happens if the screen a known type points to cannot be started. A tap on a notification should always bring the app up. Unknown types should open the app's launch screen. A known type whose screen cannot be started should fall back to the launch screen as well. Types 1 and 3 must keep their current behaviour.

Today `onReceive` reads the `PushMessage`, logs event 63 with the pid, stores the type in `messageType` and then switches on it. Cases 0 and 2 open `MainActivity1_4` and case 4 opens `ImageManageActivity`, both through `openTargetActivity`. Every other value falls out of the switch without a match. The header comment presents that as the design for 1 and 3, which are only logged and recorded. But the switch has no `default`, so any type the server adds later, or a malformed one, gets the same silent treatment. The notification has already been dismissed by the tap, so the user loses it and sees nothing happen.

There is a hint of the intended shape in `openTargetActivity` itself. It takes a `launcherActivityClass` argument, and both call sites pass `LaunchActivity.class`, but the body never reads it. The natural fix builds on that parameter. I will treat `LaunchActivity` as the fallback screen, both for types the receiver does not know and for a target that cannot be started. I prefer this to inventing a new mapping for unknown types. The launch screen is the one entry point that always makes sense, and it needs no knowledge of what the message was meant to show.

For the switch, I will make cases 1 and 3 explicit with a bare `break`, so that they keep doing nothing beyond the logging and the `messageType` assignment. Then I will add a `default` that logs the unknown type through `DebugLog.logError`, in the same style as the existing type log. It will call `openTargetActivity(context, LaunchActivity.class, LaunchActivity.class, message, intent)`. The explicit 1 and 3 cases matter, because without them a `default` would swallow them and start opening the launcher, which breaks exactly the behaviour I am told to keep. `messageType` is still assigned before the switch for every type, and the main page presenter reads that field, so what it sees does not change.

Inside `openTargetActivity`, the intent construction, the copied extras, `FLAG_ACTIVITY_NEW_TASK` and the `showtype`/`flytag` extras for `ImageManageActivity` all stay as they are. Only the final `startActivity` gets wrapped. If it throws `ActivityNotFoundException`, I build a second intent for `launcherActivityClass` with the same extras and the same new-task flag, and start that instead. The image-manager extras are deliberately not copied to the fallback, since they only mean something to that screen. This needs an import of `android.content.ActivityNotFoundException`, next to the other `android.content` imports.

One edge case is the call from `default`, where the target and the launcher are the same class. Retrying the identical intent would be pointless, so when `targetHomeActivityClass == launcherActivityClass` I rethrow the exception. That is what happens today for any failing `startActivity`, since nothing catches it now. A failure of the fallback start itself also propagates exactly as a failure does today. Negative type values also land in `default` and open the launcher, which I consider correct: they are just as unrecognised as a large number.

Two examples make the difference concrete. A message with type 7 is logged as event 63 and stored as `messageType = 7`, and nothing opens today. With the new `default`, the same event and assignment happen, a "Unknown push message type" line is logged, and `LaunchActivity` starts in a new task with the notification's extras. A message with type 3 is logged and stored as 3 today and afterwards, and no activity is started in either case.

For type 4, event 100 is still counted before `openTargetActivity`. If `ImageManageActivity` were somehow not startable, the user would now land on `LaunchActivity` instead of the receiver throwing. Types 0 and 2 behave the same way with `MainActivity1_4`. The header comment currently says that only 0, 2 and 4 open a screen, and that becomes incomplete, so I will rewrite it to describe the launcher fallback for other types and for failed starts while still stating that 1 and 3 are only recorded.

A test should pin down several points. An unknown type such as 7 starts `LaunchActivity` and still sets `messageType` to 7. Types 1 and 3 start nothing. Types 0, 2 and 4 still start their screens, with type 4 carrying `showtype` and `flytag` 19. A simulated `ActivityNotFoundException` for `MainActivity1_4` results in a start of `LaunchActivity` carrying the original extras. A broadcast without a `message` extra still does nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Handles a click on a push notification. It reads the parsed PushMessage from the broadcast
  * extras, logs click event 63 with its pid, and opens the matching screen in a new task for types
- * 0, 2 and 4. Types 1 and 3 are only logged and recorded in messageType.
+ * 0, 2 and 4. Types 1 and 3 are only logged and recorded in messageType. Any other type opens the
+ * launch screen, so a click on a notification of an unknown type still brings the app up. If the
+ * target screen of a known type cannot be started, the launch screen is opened instead.
  */
 package com.evrovan.wallpaper.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,17 @@
                         openTargetActivity(context, LaunchActivity.class,
                                 ImageManageActivity.class, message, intent);
                         break;
+                    case 1:
+                    case 3:
+                        // Only recorded in messageType; no screen is opened for these types.
+                        break;
+                    default:
+                        // A type this version does not know still opens the app on its launch screen.
+                        DebugLog.logError(TAG, "Unknown push message type, opening launcher: "
+                                + messageType);
+                        openTargetActivity(context, LaunchActivity.class,
+                                LaunchActivity.class, message, intent);
+                        break;
                 }
             }
         }
@@ -66,7 +80,21 @@
             target.putExtra("showtype", WpType.getCode(WpType.GET_WP_MANAGE_SCAN));
             target.putExtra("flytag", 19);
         }
-        context.startActivity(target);
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to fall back to when the launcher itself was the target.
+            if (targetHomeActivityClass == launcherActivityClass) {
+                throw e;
+            }
+            DebugLog.logError(TAG, "Cannot open " + targetHomeActivityClass.getSimpleName()
+                    + ", opening launcher instead");
+            // The click should still bring the app up, so start the launcher with the same extras.
+            Intent fallback = new Intent(context, launcherActivityClass);
+            fallback.putExtras(intent);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
 }
